On the address step of agent registration, the city and sub-district spinners can disagree with what the form has stored. After the province changes, the old cities stay on screen until a non-empty list arrives, and if the new province has none they stay for good; picking one then fails. Going back to a placeholder entry is ignored, so the earlier choice still counts. Changing or withdrawing a province or city should at once return every lower level to its placeholder, on screen and in the stored choice, so an address never mixes regions.

The three spinners form a cascade, and each level lives in several places at once: the chosen val in a string field, a key list and a val list that run in parallel, and the contents of the spinner itself. The form is only right while all of these agree. At present they are updated at different moments by different methods, and that is the root of the trouble.

When a province is picked, onItemSelected stores its val, empties selectedCity and selectedSubDistrict, and calls getCityList. It does not touch the city or sub-district spinner. Until a reply has been handled, the cities of the previous province are therefore still there to be picked, together with their sub-districts. If a city is picked in that window, its val is stored next to the new province, and getSubdistrictList goes out with a province and a city that do not belong together.

The reply does not always put this right. With status code "0", parseCityList replaces cityListKey and cityListVal with placeholder-only lists straight away, but it refreshes the spinner only when the array has entries. The comment in that method says as much: with an empty or missing list the spinner keeps its old contents while the fields already point at the new lists. So the screen offers cities that the lists behind it no longer hold.

A concrete case shows the damage. Say the first province returns the cities A and B with vals a and b, so cityListVal is the placeholder, a, b, and the user picks B. The user then picks a second province whose list is empty. Today cityListVal shrinks to one element while the spinner still shows B. If the user now picks A, which is position 1, cityListVal.get(1) runs on a list of size one and throws an IndexOutOfBoundsException, and nothing in onItemSelected catches it. If the user leaves the spinner alone, it shows B while selectedCity is empty, so the form asks for a city that appears to be chosen already.

With the new behaviour the same steps end differently. Picking the second province empties selectedCity, cuts both city lists to the placeholder and gives the spinner that same single entry, before the request is made. The empty reply repeats that reset and adds nothing. Position 1 does not exist on screen any more, so it cannot be picked, and the spinner and the stored choice both say that no city is chosen.

The second gap is the placeholder. Everything in onItemSelected sits under position > 0, so returning to the first entry does nothing. With province p and city a chosen, moving the city spinner back to the placeholder leaves selectedCity at a, and the form goes on with a city the user has visibly withdrawn. I want position 0 to mean that nothing is chosen at that level, which also empties whatever depends on it. In this example selectedCity becomes an empty string and the sub-district level returns to its placeholder.

I could repair each symptom where it shows: move the spinner refresh out of the length check in parseCityList, add a bounds check before cityListVal.get, and leave the rest. That would stop the exception, but the old cities would still be on offer while the request runs, and a reply with another status code would leave them there. The wrong state begins when the choice changes, so that is where it has to be cleared. Disabling the lower spinners during a request is another way, but then each failure path has to enable them again.

So I give each lower level one method that returns it to its placeholder, covering the stored val, both lists, the adapter and the spinner in one go. The city method finishes by calling the sub-district one, because a sub-district means nothing without its city. The same few lines for building placeholder lists now stand in onCreateView, parseCityList and parseSubdistrictList, and all of them can use these methods instead. The cascade rule then has one home, and a later change to it cannot miss a copy.

The reply handlers still reset before they read the list, even though the selection has already done so. Replies are told apart by request code alone, so if a user switches quickly from one province to another, the first province's cities may arrive after the switch. If the second reply is then empty, the reset in parseCityList removes those late cities. The reverse order, where a late reply overwrites a newer one, remains possible as it is today; matching replies to requests is a separate matter that I leave alone.

One detail needs care. After the reset, the parse methods go on adding entries to the key list, and the adapter may well keep the list it is given rather than copy it. If an entry in the middle of the array lacks its val, getString throws and the loop stops with a key that has no partner. I therefore hand the adapter its own copy during a reset. In that case the spinner stays on the placeholder and the half-filled list never reaches the screen.

Setting an adapter puts a spinner back at position 0, and its listener, once attached, is told about it. Until now that call was ignored; from now on it clears the level. I have checked that this cannot go round in circles: a reset of the city level leads at most to another reset of sub-districts, and the sub-district branch only empties its own string. Clearing something that is already clear has no visible effect. The comment in parseCityList which says that onItemSelected ignores the placeholder has to change along with the behaviour.

In onCreateView the order matters. The city reset also touches the sub-district spinner and its adapter, so both spinners and both adapters must exist before it is called. A small side effect is that building the view again on the same fragment also empties the stored city and sub-district. That is right, since both spinners start from their placeholders at that point. The previous step creates this screen with a title, an image url and the personal data, and none of that is affected.

What the server sees stays the same for an ordinary pass through the form. Picking a province still sends one city request and picking a city still sends one sub-district request, with the same values. Returning to a placeholder sends nothing, because there is no province or city to ask about. The province level keeps its own parsing, since no level above it can make its list stale.

A test should pin down four things. After a province change, and before any reply is delivered, both lower spinners hold one entry and both lower choices are empty. After a city reply with an empty list the same holds, and so it does when the list is missing. After a return to the placeholder at each level, that level and those below it are empty while the levels above keep their values. Finally, the ordinary path with a non-empty list still stores the val that stands beside the key shown at the chosen position.

@@ -55,8 +55,8 @@
     private ImageView ivAgentMOBO;
     private LinearLayout llAddressDataAgentMOBO;
     /**
-     * These hold "val" entries from the lists; an empty string means nothing is chosen yet, and
-     * onClick checks them in this order.
+     * These hold "val" entries from the lists; an empty string means nothing is chosen, whether the
+     * spinner was never used or is back at its placeholder, and onClick checks them in this order.
      */
     public String selectedProvince = "", selectedCity = "", selectedSubDistrict = "";
     private Spinner sp_provinceAgentMOBO, sp_cityAgentMOBO, sp_sub_districtAgentMOBO;
@@ -215,15 +215,11 @@
             JSONObject jsonObj = new JSONObject(obj.toString());
             String status_code = jsonObj.optString("status_code");
             if (status_code.equalsIgnoreCase("0")) {
-                cityListKey = new ArrayList<>();
-                cityListVal = new ArrayList<>();
-                cityListKey.add(getString(R.string.select_city));
-                cityListVal.add(getString(R.string.select_city));
+                // Runs before the list is read, so an empty or missing list leaves only the
+                // placeholder, both in the spinner and in the city fields.
+                resetCities();
                 if (jsonObj.has("list")) {
                     JSONArray jsonarray = jsonObj.getJSONArray("list");
-                    // With an empty or missing list nothing below runs, so the spinner keeps its
-                    // old adapter contents while the city fields already point at the new
-                    // placeholder-only lists.
                     if (jsonarray != null && jsonarray.length() > 0) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             cityListKey.add(jsonarray.getJSONObject(i).getString("key"));
@@ -231,18 +227,11 @@
                         }
                         cityAdapter.setItems(cityListKey);
                         // Setting the adapter again puts the spinner back at position 0, the
-                        // placeholder, which onItemSelected ignores.
+                        // placeholder, which onItemSelected takes as no city chosen.
                         sp_cityAgentMOBO.setAdapter(cityAdapter);
                         // The listener is attached here, once cities exist, and not in
                         // onCreateView.
                         sp_cityAgentMOBO.setOnItemSelectedListener(this);
-                        // Reset the sub-district spinner to its placeholder
-                        sub_districtListKey = new ArrayList<>();
-                        sub_districtListVal = new ArrayList<>();
-                        sub_districtListKey.add(getString(R.string.select_sub_district));
-                        sub_districtListVal.add(getString(R.string.select_sub_district));
-                        subDistrictAdapter.setItems(sub_districtListKey);
-                        sp_sub_districtAgentMOBO.setAdapter(subDistrictAdapter);
                     }
                 }
             }
@@ -284,21 +273,18 @@
     }
 
     /**
-     * The lists are rebuilt only when the array has entries; otherwise the placeholder-only lists
-     * that parseCityList set stay in place.
+     * Starts from the placeholder-only lists, so a reply without entries leaves no sub-district to
+     * pick.
      */
     private void parseSubdistrictList(Object obj) {
         try {
             JSONObject jsonObj = new JSONObject(obj.toString());
             String status_code = jsonObj.optString("status_code");
             if (status_code.equalsIgnoreCase("0")) {
+                resetSubDistricts();
                 if (jsonObj.has("list")) {
                     JSONArray jsonarray = jsonObj.getJSONArray("list");
                     if (jsonarray != null && jsonarray.length() > 0) {
-                        sub_districtListKey = new ArrayList<>();
-                        sub_districtListVal = new ArrayList<>();
-                        sub_districtListKey.add(getString(R.string.select_sub_district));
-                        sub_districtListVal.add(getString(R.string.select_sub_district));
                         for (int i = 0; i < jsonarray.length(); i++) {
                             sub_districtListKey.add(jsonarray.getJSONObject(i).getString("key"));
                             sub_districtListVal.add(jsonarray.getJSONObject(i).getString("val"));
@@ -312,6 +298,35 @@
         } catch (JSONException e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Puts the city level back to its placeholder, on screen and in the fields together, and the
+     * sub-district level below it too. The adapter gets a copy because parseCityList goes on
+     * adding to cityListKey.
+     */
+    private void resetCities() {
+        selectedCity = "";
+        cityListKey = new ArrayList<>();
+        cityListVal = new ArrayList<>();
+        cityListKey.add(getString(R.string.select_city));
+        cityListVal.add(getString(R.string.select_city));
+        cityAdapter.setItems(new ArrayList<>(cityListKey));
+        sp_cityAgentMOBO.setAdapter(cityAdapter);
+        resetSubDistricts();
+    }
+
+    /**
+     * Does the same for the sub-district level, the last one of the cascade.
+     */
+    private void resetSubDistricts() {
+        selectedSubDistrict = "";
+        sub_districtListKey = new ArrayList<>();
+        sub_districtListVal = new ArrayList<>();
+        sub_districtListKey.add(getString(R.string.select_sub_district));
+        sub_districtListVal.add(getString(R.string.select_sub_district));
+        subDistrictAdapter.setItems(new ArrayList<>(sub_districtListKey));
+        sp_sub_districtAgentMOBO.setAdapter(subDistrictAdapter);
     }
 
     /**
@@ -446,23 +461,11 @@
 
         // Placeholder-only lists let the city and sub-district spinners show a prompt before any
         // reply arrives.
-        cityListKey = new ArrayList<>();
-        cityListVal = new ArrayList<>();
-        cityListKey.add(getString(R.string.select_city));
-        cityListVal.add(getString(R.string.select_city));
         sp_cityAgentMOBO = rootView.findViewById(R.id.sp_cityAgentMOBO);
         cityAdapter = new CustomSpinner1ArrayAdapter(activity, 1);
-        cityAdapter.setItems(cityListKey);
-        sp_cityAgentMOBO.setAdapter(cityAdapter);
-
-        sub_districtListKey = new ArrayList<>();
-        sub_districtListVal = new ArrayList<>();
-        sub_districtListKey.add(getString(R.string.select_sub_district));
-        sub_districtListVal.add(getString(R.string.select_sub_district));
         subDistrictAdapter = new CustomSpinner1ArrayAdapter(activity, 1);
-        subDistrictAdapter.setItems(sub_districtListKey);
         sp_sub_districtAgentMOBO = rootView.findViewById(R.id.sp_sub_districtAgentMOBO);
-        sp_sub_districtAgentMOBO.setAdapter(subDistrictAdapter);
+        resetCities();
 
         ivAgentMOBO = rootView.findViewById(R.id.ivAgentMOBO);
         llAddressDataAgentMOBO = rootView.findViewById(R.id.llAddressDataAgentMOBO);
@@ -546,10 +549,9 @@
             if (parent.getId() == R.id.sp_provinceAgentMOBO) {
                 if (sp_provinceAgentMOBO.getSelectedItemPosition() != 0) {
                     selectedProvince = provinceListVal.get(sp_provinceAgentMOBO.getSelectedItemPosition());
-                    // Clearing the later choices makes onClick require them again once the new
-                    // lists arrive.
-                    selectedCity = "";
-                    selectedSubDistrict = "";
+                    // The cities of the previous province go before the new ones are asked for, so
+                    // none of them can be picked while the request runs.
+                    resetCities();
                     getCityList(selectedProvince);
                 }
             }
@@ -557,7 +559,7 @@
                 // Reads cityListVal, which parseCityList replaced at the same time as the spinner
                 // contents, so positions line up.
                 selectedCity = cityListVal.get(sp_cityAgentMOBO.getSelectedItemPosition());
-                selectedSubDistrict = "";
+                resetSubDistricts();
                 getSubdistrictList(selectedProvince, selectedCity);
             }
 
@@ -565,6 +567,16 @@
                 // Last level of the cascade: it triggers no request and only stores the val.
                 selectedSubDistrict = sub_districtListVal.get(sp_sub_districtAgentMOBO.getSelectedItemPosition());
             }
+        } else if (parent.getId() == R.id.sp_provinceAgentMOBO) {
+            // Position 0 is the placeholder, so going back to it withdraws the choice at that level
+            // and at every level below it.
+            selectedProvince = "";
+            resetCities();
+        } else if (parent.getId() == R.id.sp_cityAgentMOBO) {
+            selectedCity = "";
+            resetSubDistricts();
+        } else if (parent.getId() == R.id.sp_sub_districtAgentMOBO) {
+            selectedSubDistrict = "";
         }
     }
 
